The arena leaderboard screen logs almost nothing useful. A failed player request logs only "get arenaPlayers failed", with no game id, error code or server message. A successful one does not say which game it was for or how many rows arrived. A tap on a row that has no record does nothing, silently. A game-info update gives no sign of whether it reloaded the list. A missing game leaves the title unchanged without a trace. Each of these paths should leave enough in the log to explain what the screen showed and why.

Today `loadPlayerList` builds a request from `mHitGameInfo.game_id` with page 1 and count 50 and sends it. Each callback writes one fixed line under `BaseActivity.TAG`. `onSuccess` logs "get arenaPlayers success" before it does anything else. `onError` logs "get arenaPlayers failed" and drops both `errorCode` and `message`, even though the listener receives them. Neither line says which game the request was for. That matters on this screen, because `onEventMainThread` can swap `mHitGameInfo` to another game and start a second load while the first one is still in flight.

The first step is to record the requested game id once, when the request is built. I keep it in a final local string, `requestedGameId`, taken with `String.valueOf(mHitGameInfo.game_id)`. That way the callbacks report the game they were actually issued for, not whatever `mHitGameInfo` holds when they return. Using `String.valueOf` also means I don't rely on the exact numeric or boxed type of `game_id`. It only goes into log text and a string comparison. A debug line at the same point states the game id and the page and count the request already uses.

For the error path, the new line carries the game id, the error code and the message. For a failed load of game 7 with an error code of -1 and the message "timeout", the log today says only "get arenaPlayers failed". Afterwards it says "get arenaPlayers failed, gameId=7, errorCode=-1, message=timeout". The behaviour of the callback does not change. It still empties the adapter and stops the spinner.

For the success path, I move the summary line to just after `playerAdapter.replaceData`, so it can report `playerAdapter.getCount()` next to the game id. The adapter is the thing actually set on the list view, so its count is the honest measure of what the user sees. I avoid guessing at the container type `getRankRecords` returns. The response may also carry game info, which is copied into the global value. I add two checks there. If that game info names a different game than the one requested, a warning says so, which exposes a stale or crossed response. If the game info is absent, a debug line notes that the global value was left alone. Neither check changes what is stored. `setGlobalHitGameInfo` is still called exactly when the game info is non-null.

`renderHostContainer` decides between the ranked and unranked rows from `hostRankRecord == null || hostRankRecord.rank <= 0`. When the user's row shows "未参与", the log should say whether that came from a missing record or from a zero or negative rank, because those are different server-side situations. In the ranked branch, I log rank, score and expected prize right after the rank text is set. With rank 2 and score 1500, the line reads "host ranked, rank=2, score=1500, expectPrize=…", where the prize is whatever value the record carries. The branch conditions and the medal logic stay as they are.

The item click handler calls `playerAdapter.getItem(position - 1)` and does nothing when the result is null. A tap that opens no profile is therefore invisible. I add an else branch that logs a warning with the tapped position and the adapter count. That is enough to tell a header tap apart from a list that is out of step with its data. The comment above says such clicks are skipped, so I amend it to say they are also logged.

`onEventMainThread` computes `needRefreshPlayerList` only when there was a previous game and the ids differ. A value arriving while `mHitGameInfo` is null never reloads. I log the old id, or "none" when `mHitGameInfo` is null, the new id, and the decision. Moving from game 7 to game 8 logs "oldGameId=7, newGameId=8, reloading player list". An update for game 7 arriving while `mHitGameInfo` is null logs "oldGameId=none, newGameId=7, title only", which makes that intentional non-reload easy to recognise. The log sits before `mHitGameInfo` is overwritten, so the old id is still available. It dereferences `event.arenaGameInfo` even when `mHitGameInfo` is null, where the existing comparison does not.

`renderGameInfoArea` silently keeps the previous title when `mHitGameInfo` is null. I add an else branch with a warning and amend the comment to mention it. This is the one place where a null game does not crash but leaves stale text on screen, so a trace helps.

I deliberately stay with `android.util.Log` and `BaseActivity.TAG`, which the file already uses, rather than adding a new tag or wrapper. I add no null guards either. `loadPlayerList` already dereferences `mHitGameInfo`, and changing that would be a behavioural change, not a diagnostic one. No visible result, request field, order of UI updates or text on screen changes. Only log output is new.

A test should check three things. The error callback logs the passed code and message together with the requested id, even after `mHitGameInfo` has moved to another game. A response whose game info names a different game than the request produces the warning. A game-info event arriving while `mHitGameInfo` is null logs "title only" and does not call `loadPlayerList`.

@@ -102,14 +102,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is taken by the pull-to-refresh header
                 RankRecord rankRecord = playerAdapter.getItem(position - 1);
-                // Records that come back as null are skipped, so such clicks open nothing. For
-                // example, a tap at position 3 looks up item 2.
+                // Records that come back as null are skipped and logged, so such clicks open
+                // nothing. For example, a tap at position 3 looks up item 2.
                 if (rankRecord != null) {
                     // Passes the hit-rank delete operation and the current game id along with the
                     // tapped record, so the profile screen can act on this leaderboard entry.
                     OtherPersonActivity.launchFromRank(ArenaPlayerListActivity.this, rankRecord.inner_id, rankRecord.user_info,
                             DeleteRankOperationType.kDeleteHitRank.getValue(), mHitGameInfo.game_id,
                             "删除高分挑战赛排行榜");
+                } else {
+                    Log.w(BaseActivity.TAG, "arena player click ignored, no record at position " + position
+                            + " (adapter count " + playerAdapter.getCount() + ")");
                 }
             }
         });
@@ -139,6 +142,8 @@
     private void loadPlayerList() {
         // The game id is read when the request is built, so a reload after onEventMainThread uses
         // the new game.
+        final String requestedGameId = String.valueOf(mHitGameInfo.game_id);
+        Log.d(BaseActivity.TAG, "get arenaPlayers request, gameId=" + requestedGameId + ", page=1, count=50");
         GetArenaPlayersRequestInfo requestInfo = new GetArenaPlayersRequestInfo(mHitGameInfo.game_id,
                 1, 50);
         RequestTask<GetArenaPlayersRequestInfo, GetArenaPlayersResponseInfo> task = new RequestTask<GetArenaPlayersRequestInfo, GetArenaPlayersResponseInfo>(
@@ -147,24 +152,32 @@
                 new SocketRequest.RequestListener<GetArenaPlayersResponseInfo>() {
                     @Override
                     public void onSuccess(GetArenaPlayersResponseInfo response) {
-                        Log.d(BaseActivity.TAG, "get arenaPlayers success");
-
                         // A response without game info leaves the global value unchanged. This
                         // callback does not update mHitGameInfo.
                         if (response.getHitGameInfo() != null) {
+                            String responseGameId = String.valueOf(response.getHitGameInfo().game_id);
+                            if (!responseGameId.equals(requestedGameId)) {
+                                Log.w(BaseActivity.TAG, "get arenaPlayers response is for gameId=" + responseGameId
+                                        + " but gameId=" + requestedGameId + " was requested");
+                            }
                             ArenaActivity.setGlobalHitGameInfo(response.getHitGameInfo());
+                        } else {
+                            Log.d(BaseActivity.TAG, "get arenaPlayers response carries no game info, gameId=" + requestedGameId);
                         }
 
                         // The list, the user's row and the spinner are all updated in one
                         // callback, so the header and list come from the same response.
                         playerAdapter.replaceData(response.getRankRecords());
+                        Log.d(BaseActivity.TAG, "get arenaPlayers success, gameId=" + requestedGameId
+                                + ", adapterCount=" + playerAdapter.getCount());
                         renderHostContainer(response.getHostRankRecord());
                         playerListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.e(BaseActivity.TAG, "get arenaPlayers failed");
+                        Log.e(BaseActivity.TAG, "get arenaPlayers failed, gameId=" + requestedGameId
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         // On failure the list is emptied, but the user's row keeps whatever it
                         // last showed.
                         playerAdapter.replaceData(null);
@@ -184,6 +197,8 @@
         // A missing record or a rank of 0 or below means the user is not ranked. The empty
         // container and a fixed label are shown, and the medal is hidden.
         if (hostRankRecord == null || hostRankRecord.rank <= 0) {
+            Log.d(BaseActivity.TAG, "host not ranked, "
+                    + (hostRankRecord == null ? "no host record" : "rank=" + hostRankRecord.rank));
             hostPlayerContainer.setVisibility(View.GONE);
             emptyHostPlayerContainer.setVisibility(View.VISIBLE);
             hostRankText.setText("未参与");
@@ -194,6 +209,8 @@
             // Rank, prize and score are only filled in the ranked branch, so an unranked user
             // keeps any values from an earlier render, hidden with the container.
             hostRankText.setText("" + hostRankRecord.rank);
+            Log.d(BaseActivity.TAG, "host ranked, rank=" + hostRankRecord.rank + ", score=" + hostRankRecord.score
+                    + ", expectPrize=" + hostRankRecord.expect_prize);
             prizeTextView.setText(Utils.addDotForMoney(hostRankRecord.expect_prize));
             hostScore.setText(Utils.addDot(hostRankRecord.score));
             // Rank is already above 0 here, so in practice this covers ranks 1 to 3. For example,
@@ -219,6 +236,10 @@
         if (mHitGameInfo != null && event.arenaGameInfo.game_id != mHitGameInfo.game_id) {
             needRefreshPlayerList = true;
         }
+        Log.d(BaseActivity.TAG, "arena game info update, oldGameId="
+                + (mHitGameInfo == null ? "none" : String.valueOf(mHitGameInfo.game_id))
+                + ", newGameId=" + event.arenaGameInfo.game_id
+                + (needRefreshPlayerList ? ", reloading player list" : ", title only"));
         // The new info is stored before loadPlayerList runs, so the reload asks for the new game's
         // players.
         mHitGameInfo = event.arenaGameInfo;
@@ -229,10 +250,12 @@
     }
 
     private void renderGameInfoArea() {
-        // With no game info the title is left as it was.
+        // With no game info the title is left as it was and a warning is logged.
         if (mHitGameInfo != null) {
             titleBar.setTitle("高分挑战赛-" +
                     mHitGameInfo.game_info.game_name.utf8());
+        } else {
+            Log.w(BaseActivity.TAG, "no arena game info, title left unchanged");
         }
     }
 }
